Saving a company's record writes every value each time, because the company object cannot say whether anything in it differs from what is already stored. A sync that brings back the same name and the same time values therefore costs a full row write for nothing. The object should remember the values that were last saved or loaded, and tell a caller cheaply whether a save is still needed. One that has never been saved must count as needing it. Existing getters, setters and defaults must behave as now; switching the storage code over is separate work.

This class is a holder. Its opening comment says that each value sits behind a plain getter and setter that store and return it unchanged, and that nothing in it works one field out from another. That makes it cheap to use, but it also means the object has no memory. Once a setter has run, the value that was there before is gone, and nobody can ask whether the new one is any different.

That matters on the save path. The storage code passes the long run of time values and the English name into one write, keyed by the company id, so a save costs the whole row whatever has changed. The getters themselves cost next to nothing; the expensive part is the database work behind them. The useful thing this class can do for speed is to make an unnecessary write avoidable.

Take an object loaded with company id 7, `eupdatetime` 1000 and `contacttime` 1000. A sync sets `eupdatetime` to 1000 again and changes nothing else. Today the object holds the same numbers as before, but it offers no way to find that out, so a careful caller has to write the row anyway or keep its own copies of the old values. With the new members, provided the loader calls `marksaved()`, `isunsaved()` compares 1000 with 1000, finds every other pair equal too, and returns false. The write can be skipped.

If the same sync also moves `contacttime` from 1000 to 1500, the comparison meets 1000 against 1500 and `isunsaved()` returns true. The caller writes the row and calls `marksaved()`, after which the remembered `contacttime` is 1500 and the answer is false again. The decision costs a handful of integer comparisons and at most two string comparisons, which is small beside a database statement.

I considered a simple changed flag raised by the setters. It gives an answer in one read, but it puts a second duty into every setter, and any setter added later that forgets the flag silently loses a write. It also reports a change when a value moves away and then back again. Comparing with the remembered values answers the question that matters, namely whether the row would come out different, and leaves the accessors alone.

The remembered values need somewhere to live. A second set of a dozen or so fields with a prefix would work, but it would double the declarations and invite mistakes. Another `CompanyInfo` already has exactly the right shape, so a private `saved` reference to one does the job. The remembered instance never has its own `saved` filled, so there is only ever one level and no chain that grows with each save.

The starting state has to be on the safe side. A new object has `saved` equal to null, and `isunsaved()` returns true for that before it compares anything. If I compared against the defaults instead, a freshly built object with id 0 and empty names would claim to be stored when no row may exist. Answering true costs at most one extra write, whereas answering false could leave a record out of the database.

The two names can be null. The class comment says a getter returns null after its setter was handed null, and the loading code passes column strings straight to the setters, so an empty column probably arrives that way. Calling `equals` directly on such a value would throw, so a small `same` helper treats two nulls as equal. It keeps null and the empty string apart: with null remembered and an empty string now held, the answer is true, because the row would indeed change.

The public `dupdatetime_server` field needs a decision. It has no accessor and callers write it directly. The values that the storage code writes do not appear to include it, so it is probably a working value rather than part of the row. Counting it would trigger writes that store nothing new. I leave it out of both the comparison and the remembered copy, and its comment says so, since someone could otherwise expect a direct assignment to count. The write statement should still be checked for it when the storage code is switched over.

`marksaved()` builds a new remembered object, fills it completely and only then assigns it to `saved`. Reusing the old one would spare a small allocation, but that allocation happens only after a real write or load, where it hardly counts. `isunsaved()` takes `saved` into a local first, so the null check and the comparisons all look at the same object.

This does not make the class safe to share between threads, and I do not want to suggest that it does. If another thread calls a setter after the row has been written but before `marksaved()` runs, the newer value is remembered as saved although it never reached the database. The method comment therefore asks that no setter run between the write and the call. Locking every accessor to close that gap would slow down the plain reads and go well beyond this need.

The contract on failure is equally simple. `marksaved()` is for after a write that succeeded, or after a load has filled the object. If a write fails and the call is not made, the old remembered values stay, `isunsaved()` keeps returning true, and the next save tries again. The loader has to call it as well, because setters alone leave a loaded object looking unsaved. Until the storage code uses the two methods, it simply goes on writing as often as before, and nothing else about it changes.

Two existing comments would become wrong if left as they are. The opening one says that no method reads one field to work out another, and the one above the fields says that private fields start at 0 or an empty string, which is not true of `saved`. I reword both. The advice that callers compare the time values with each other themselves remains, because the new method only compares each value with its own earlier self.

A test should pin down that a new object is unsaved, that it is not after `marksaved()`, and that setting equal values leaves it so. It should then change each value behind a setter in turn, and expect true after the change and false after the old value is put back, since a field forgotten in the comparison or the copy is the likeliest mistake here. Null names need cases for null against null and null against empty. A last case should assign `dupdatetime_server` and expect the answer to stay false.

@@ -1,13 +1,14 @@
 /*
  * Holds one company's id, name, English name and a set of integer time values, each behind a plain
- * getter and setter that store and return the value unchanged. No method reads one field to work
- * out another, so callers compare the stored integers themselves.
+ * getter and setter that store and return the value unchanged. No method compares one time value
+ * with another, so callers do that themselves. The object also remembers the values that were last
+ * saved, so that a caller can skip writing a row that would come out the same.
  */
 package com.rennorex.communication.model;
 
 public class CompanyInfo {
     /**
-     * Private fields start at 0 or an empty string, so an instance that was built but never filled
+     * Private fields other than saved start at 0 or an empty string, so an instance that was built but never filled
      * reads as company 0 with empty names, not null. A getter returns null only after its setter
      * was handed null.
      */
@@ -26,8 +27,14 @@
     private int regiontime = 0;
     private String name_en = "";
     /**
-     * Public and with no accessor, unlike every other field here; callers read and write it
-     * directly. It has no initializer, so as an int it starts at 0.
+     * The values as they were at the last marksaved(), or null if it was never called. The
+     * instance held here never has a saved of its own.
+     */
+    private CompanyInfo saved = null;
+    /**
+     * Public and with no accessor, unlike the values above; callers read and write it
+     * directly. It has no initializer, so as an int it starts at 0. It does not count as a
+     * value to be saved, so isunsaved() ignores it.
      */
     public int dupdatetime_server;
 
@@ -151,4 +158,61 @@
         return this.name_en;
     }
 
+    /**
+     * Tells whether a value behind a setter differs from what marksaved() last recorded, so that
+     * a caller can leave out a write that would change nothing. True as long as marksaved() was
+     * never called. A value that was changed and then set back does not count as different.
+     */
+    public boolean isunsaved(){
+        CompanyInfo last = this.saved;
+        if (last == null) {
+            return true;
+        }
+        return last.companyid != this.companyid
+                || last.eupdatetime != this.eupdatetime
+                || last.dupdatetime != this.dupdatetime
+                || last.uupdatetme != this.uupdatetme
+                || last.duupdatetime != this.duupdatetime
+                || last.contacttime != this.contacttime
+                || last.albumtime != this.albumtime
+                || last.infotime != this.infotime
+                || last.companytime != this.companytime
+                || last.eranktime != this.eranktime
+                || last.positiontime != this.positiontime
+                || last.regiontime != this.regiontime
+                || !same(last.name, this.name)
+                || !same(last.name_en, this.name_en);
+    }
+
+    /**
+     * Records the current values as the stored ones. Call it after a write has succeeded or after
+     * the object was filled from storage. No setter may run between the write and this call, or
+     * its value is taken for saved although it was not written.
+     */
+    public void marksaved(){
+        CompanyInfo last = new CompanyInfo();
+        last.companyid = this.companyid;
+        last.name = this.name;
+        last.eupdatetime = this.eupdatetime;
+        last.dupdatetime = this.dupdatetime;
+        last.uupdatetme = this.uupdatetme;
+        last.duupdatetime = this.duupdatetime;
+        last.contacttime = this.contacttime;
+        last.albumtime = this.albumtime;
+        last.infotime = this.infotime;
+        last.companytime = this.companytime;
+        last.eranktime = this.eranktime;
+        last.positiontime = this.positiontime;
+        last.regiontime = this.regiontime;
+        last.name_en = this.name_en;
+        this.saved = last;
+    }
+
+    /**
+     * Compares two names, either of which may be null. Null and the empty string are different.
+     */
+    private static boolean same(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
